Make a login attempt a single unit with a reliable end. Today a second tap on the login button can start another login while one is running. The button is enabled again before the main screen opens, and it stays disabled for good if saving the session throws. A failure in battery, keep-alive or connection setup strands a signed-in user on the login screen.

Repeated taps should be ignored, and loading should last until the main screen opens or the attempt fails. Failed session saves must not leave login data in memory, and secondary steps, including remembering the account, must not block entry.

The loading state is meant to stop duplicate submissions, as the comment beside `setState { copy(isLoading = true) }` says. However, that call is only a signal to the UI. Between the password check and `launch("goToLogin")`, nothing asks whether a login is already running, so every `GoToLogin` event that passes the checks starts its own coroutine. The protection therefore depends on the screen redrawing a disabled button before the next tap arrives.

Take the account "alice" with the password "pw1" and two quick taps. Under the present lines both events pass the empty checks, both reach `ensureY1TenantInfo`, and both can call `performLogin("alice", "pw1")`. If both succeed, the success callback runs twice, which means two calls to `popBackStack` and two to `gotoMainScreen`. With the new lines the first event claims the attempt and the second returns before it launches anything.

The end of the attempt has the opposite weakness. On success, `isLoading` goes back to false right after the local saves, but the Koin module, the three IM service calls and the navigation still have to run. During that time the button accepts taps again, although the login has already succeeded. The loading state should cover the whole attempt, so I clear it after `gotoMainScreen`.

Exceptions are the third gap. Suppose `saveLoginUserInfo` throws an `IOException`. At that point `DataCenter.loginInfo` already holds the response, and the `setState` that clears loading is never reached. Whatever `launch` does with the exception, these lines do not enable the button again, so the user probably has to leave the screen to retry. The session also exists in memory although it was not saved.

A failure later in the callback gives a different bad result. If `BatteryOpt.requestIgnoreIfNeeded` throws because a device has no matching settings page, loading is already off and the session is already stored. `KeepAliveWorker.schedule`, `TcpService.connect` and the navigation are all skipped, so a signed-in user stays on the login screen. Asking for a battery exemption is not important enough to decide whether someone gets in.

For the duplicate tap, I could simply check `viewState.value.isLoading` at the start. That splits the check and the update into two operations, and it makes the rule depend on how `setState` publishes its value. An `AtomicBoolean` with `compareAndSet(false, true)` does both in one operation, whichever thread delivers the events. I place it after the input checks, so an empty account or password still gets its usual prompt. I also move the loading update ahead of `launch`, so the button is told to disable before the coroutine is scheduled.

Every ending then goes through one function, `endLoginAttempt`, which clears `isLoading` first and releases the flag second. That order matters. If the flag were released first, a new attempt could start and set loading to true, and the old attempt would then overwrite it with false. Calling the function twice in a row is harmless, which helps because an exception may pass through more than one guarded block on its way out.

The obvious tool for guaranteed cleanup is a `finally` around the body of the `launch` block. I avoid it because it is only right if `subscribe` suspends until its callbacks finish. The calls here do not prove that, and if `subscribe` started its own coroutine, a `finally` would end the attempt while the request was still in flight. Instead, `endAttemptOnFailure` acts only when its block throws, and normal endings are handled in the callbacks.

For the same reason I guard three blocks: the body of the `launch`, the call to `performLogin`, and the work after a valid login response. If `subscribe` suspends, the outer guard alone would probably be enough. If it does not, the inner ones catch failures that never travel back to the outer coroutine. The helper rethrows what it catches, so existing error reporting still receives the exception, and cancellation still propagates after the state is reset.

The order of the two session writes also changes. `saveLoginUserInfo` now runs before `DataCenter.loginInfo` is assigned, so a failed save leaves the in-memory login untouched. The save receives the response as an argument, so it probably does not read it from `DataCenter`, but that is worth checking. In the `IOException` example, the new lines leave `DataCenter.loginInfo` as it was, turn `isLoading` off and let the user tap again.

Steps that only support the login go through `runOptionalStep`, which logs a failure and carries on. That covers remembering the last account, the battery request, the keep-alive worker and the IM connection. Each has its own call, so a failing battery request no longer prevents the worker or the connection from starting. The helper rethrows `CancellationException`, because swallowing it would let a cancelled coroutine continue into navigation.

Loading the main-site Koin module is deliberately not optional. The existing comment says it has to happen before the jump to the main screen, and opening that screen without its dependencies would probably fail there instead. If it throws, the attempt ends and the exception continues outward. The session has been saved and published by then, and I do not roll that back, because the login itself was valid and a retry simply writes it again.

Both helpers are private `inline` functions that take a block. Their blocks can therefore contain suspending calls when the surrounding callback allows them, and I do not have to know which storage or service methods suspend. The response also stays inside the callback, with its null check still in force. Koin builds this view model from two constructor arguments and the login screen obtains it with `koinViewModel`. The constructor does not change, so neither place needs attention.

Tests should send two `GoToLogin` events while the first login flow is held open, and expect one call to `loginFlow`. Another should make `saveLoginUserInfo` throw, then expect `isLoading` to be false, `DataCenter.loginInfo` to be unchanged and a second tap to start a new attempt. A third should make `saveLastLoginAccount` throw and still expect the main screen to open. The response without an access token and the login error callback each need a check that they release the attempt, since a missed release would now block every later tap.

@@ -2,10 +2,11 @@
  * Runs the login screen's flow. initData shows the configured app name and pre-fills the account,
  * first from the last saved login and, on Y2 only, from migrated legacy data. handleEvents sends
  * navigation events to MainJumpUtils and the login event to gotoLogin. gotoLogin checks the
- * inputs, turns on isLoading, fetches the Y1 tenant if needed, and then calls performLogin. A
- * successful login writes the response to DataCenter and local storage, loads the main-site Koin
- * module, starts the IM services and opens the main screen; each failure branch shown turns
- * isLoading off again.
+ * inputs, ignores a repeated tap while an attempt is running, turns on isLoading, fetches the Y1
+ * tenant if needed, and then calls performLogin. A successful login writes the response to local
+ * storage and DataCenter, loads the main-site Koin module, starts the IM services and opens the
+ * main screen. isLoading stays on until then, and every failure, including a thrown exception,
+ * turns it off again.
  */
 package com.im.yxt.ui.screen.login
 
@@ -26,6 +27,8 @@
 import com.calnovo.site_config.SiteManager
 import org.koin.core.context.loadKoinModules
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 登录 ViewModel。
@@ -41,6 +44,12 @@
     private val authRepo: IAuthRepository,
     internal val localDataSource: AuthLocalDataSource,
 ) : BaseViewModel<LoginContract.Event, LoginContract.State, LoginContract.Effect>() {
+
+    /**
+     * 是否有登录正在进行。
+     * isLoading 只负责界面展示；防重复提交以此标志为准，由 endLoginAttempt 统一释放。
+     */
+    private val loginRunning = AtomicBoolean(false)
 
     /**
      * 初始化数据
@@ -102,8 +111,9 @@
      * 去登陆
      * 1. 检查协议勾选
      * 2. 校验账号密码
-     * 3. Y1：先确保租户信息（前置依赖）
-     * 4. 调登录 API → 保存登录信息 → 跳转主页
+     * 3. 已有登录正在进行时忽略本次点击
+     * 4. Y1：先确保租户信息（前置依赖）
+     * 5. 调登录 API → 保存登录信息 → 跳转主页 → 结束 loading
      */
     private fun gotoLogin() {
         // The checks run in order: protocol consent, then account, then password. Each failure
@@ -119,15 +129,54 @@
         if (account.isEmpty()) { Toaster.show("请输入账号"); return }
         if (pwd.isEmpty()) { Toaster.show("请输入密码"); return }
 
+        // The check and the update are one atomic operation, so two quick taps cannot both pass.
+        if (!loginRunning.compareAndSet(false, true)) return
+        setState { copy(isLoading = true) } // 禁用按钮，防重复提交
+
         launch("goToLogin") {
-            setState { copy(isLoading = true) } // 禁用按钮，防重复提交
-
-            // performLogin runs only after the tenant step succeeds. The error callback only
-            // clears loading because ensureY1TenantInfo has already shown its own toast.
-            ensureY1TenantInfo(
-                onSuccess = { performLogin(account, pwd) },
-                onError = { setState { copy(isLoading = false) } }, // 租户信息获取失败
-            )
+            endAttemptOnFailure {
+                // performLogin runs only after the tenant step succeeds. The error callback only
+                // ends the attempt because ensureY1TenantInfo has already shown its own toast.
+                ensureY1TenantInfo(
+                    onSuccess = { endAttemptOnFailure { performLogin(account, pwd) } },
+                    onError = { endLoginAttempt() }, // 租户信息获取失败
+                )
+            }
+        }
+    }
+
+    /**
+     * 结束本次登录：恢复按钮并允许再次提交
+     */
+    private fun endLoginAttempt() {
+        // isLoading is cleared before the flag is released; otherwise a new attempt could start in
+        // between and have its loading state overwritten.
+        setState { copy(isLoading = false) }
+        loginRunning.set(false)
+    }
+
+    /**
+     * 执行 block，若抛出异常则先结束本次登录，再原样抛出
+     */
+    private inline fun endAttemptOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            endLoginAttempt()
+            throw e
+        }
+    }
+
+    /**
+     * 执行登录成功后的附属步骤，失败只记录日志，不影响进入主页
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "登录附属步骤失败: $name")
         }
     }
 
@@ -146,36 +195,43 @@
                         // logged, with no toast, and nothing is stored in DataCenter or local
                         // storage.
                         Timber.e("登录响应缺少 accessToken")
-                        setState { copy(isLoading = false) }
+                        endLoginAttempt()
                         return@subscribe
                     }
-                    DataCenter.loginInfo = loginRsp
-                    localDataSource.saveLoginUserInfo(loginRsp)
-
-                    localDataSource.saveLastLoginAccount(account)
-                    setState { copy(isLoading = false) }
-
-                    // 先加载 MainSiteKoinModule，再跳转主页
-                    loadKoinModules(listOf(mainSiteKoinModule))
-                    
-                    val app = YYDSApplication.instance
-                    
-                    // 启动 IM 实时服务
-                    // 1. 按需申请忽略电池优化
-                    BatteryOpt.requestIgnoreIfNeeded(app)
-                    // 2. 后台保活 Worker
-                    KeepAliveWorker.schedule(app)
-                    // 3. 建立 IM 连接
-                    TcpService.connect(app)
-                    
-                    MainJumpUtils.isLoginTransition = true
-                    MainJumpUtils.popBackStack()
-                    MainJumpUtils.gotoMainScreen()
+                    endAttemptOnFailure {
+                        // The session is saved before it is published, so a failed save leaves
+                        // DataCenter unchanged.
+                        localDataSource.saveLoginUserInfo(loginRsp)
+                        DataCenter.loginInfo = loginRsp
+
+                        runOptionalStep("保存上次登录账号") {
+                            localDataSource.saveLastLoginAccount(account)
+                        }
+
+                        // 先加载 MainSiteKoinModule，再跳转主页
+                        loadKoinModules(listOf(mainSiteKoinModule))
+
+                        val app = YYDSApplication.instance
+
+                        // 启动 IM 实时服务，各步骤互不影响
+                        // 1. 按需申请忽略电池优化
+                        runOptionalStep("忽略电池优化") { BatteryOpt.requestIgnoreIfNeeded(app) }
+                        // 2. 后台保活 Worker
+                        runOptionalStep("后台保活") { KeepAliveWorker.schedule(app) }
+                        // 3. 建立 IM 连接
+                        runOptionalStep("建立 IM 连接") { TcpService.connect(app) }
+
+                        MainJumpUtils.isLoginTransition = true
+                        MainJumpUtils.popBackStack()
+                        MainJumpUtils.gotoMainScreen()
+                        // 跳转之后才结束，避免跳转前按钮恢复可点
+                        endLoginAttempt()
+                    }
                 },
                 onError = { e ->
                     Timber.e("登录失败")
                     printAppError(e)
-                    setState { copy(isLoading = false) }
+                    endLoginAttempt()
                 },
             )
     }
